Instrumentation requests currently go out over whatever connection the device has, including cellular. Some users work all day on metered mobile data, and there is no way to keep telemetry off it for them. Please make this configurable per user, with cellular uploads still allowed unless someone turns them off. When they are turned off and the device is on cellular, the request should not leave the device and should fail the way a network failure does. The decision should follow the current connection and agree with the connection type we report. Wi-Fi, unknown and offline behaviour should stay as it is.

Today `sendRequest` is a single expression that hands every request to `restClientManager.await(request)`. It looks at neither the connection nor any setting, so telemetry uses cellular data as freely as Wi-Fi. The provider already knows the connection, because `connectionType` reads `networkStatusRepository.currentStatus`, but that knowledge is only reported as a string and never influences whether a request is sent.

I want a plain Boolean property, `uploadOverCellular`, that defaults to `true`. The factory constructs the provider with no arguments and configures it inside `apply`, so a property with a default fits that style and leaves the factory compiling as it is. A `lateinit` property would not work, since Kotlin does not allow it for a Boolean, and a constructor parameter would be the only setting passed that way. `UserInstrumentationContext` holds the provider by its concrete type, so code with access to that context can probably also flip the setting later. I therefore mark the property `@Volatile`, because requests may well run on a different thread from the one that changes it.

The check belongs in `sendRequest`, because that is where the request is handed to the network. For a held request I throw an `IOException`, which is what a caller of a network operation should already expect when the connection drops. Building an artificial `Response` with an error status would be the alternative, but it would claim that a server answered when nothing was sent. How the observability library reacts to a failed send, and in particular whether it retries or drops the payload, still has to be checked before anyone turns cellular uploads off in production. The default does not depend on that answer.

Comparing the `connectionType` string with "Cellular" would be the shortest condition, but it would tie a sending decision to a reporting label. Instead I introduce a private `activeConnectionType` that returns the `ConnectionType` while connected and `null` while offline. Both the string getter and the new check use it, so the type we report and the type we act on follow one rule. The `when` gains a `null` branch for the empty string and still has no `else`, so a new `ConnectionType` constant must still be mapped before the code compiles.

This also closes a small gap in the getter. It currently reads `currentStatus` twice, once for `isConnected` and once for `connectionType`, and the status can change in between. Suppose the first read is connected on `WIFI` and the second is disconnected with `UNKNOWN`. The present lines then return "None", although an offline device should give "". With a single read, the new lines return "WiFi", which matches the status that was actually read. When the status does not change between the reads, the results are the same as before.

For the feature itself, take a connected device on `CELLULAR` with `uploadOverCellular` set to `false`. The present code has no such setting and calls `await`; the new code throws the `IOException` before `restClientManager` is touched. With the setting left at `true`, the condition short-circuits without reading the network status, and the request goes to `await` exactly as it does now.

`UNKNOWN` needs a deliberate choice. I let it through, because the option promises to avoid cellular, not to require Wi-Fi, and an unrecognised transport could be something unmetered. Offline also goes through to `await`, even if the repository still carries `CELLULAR` as the last type, because `activeConnectionType` is `null` then and the existing offline failure is the right one. The check happens once, before sending, so a request that starts on Wi-Fi is not interrupted if the device moves to cellular midway.

Tests should pin down that the default still sends on `CELLULAR`, and that with the option off `CELLULAR` throws `IOException` and never calls `await`. They should also show that `WIFI`, `UNKNOWN` and a disconnected status carrying `CELLULAR` still reach `await` with the option off. A check of the four `connectionType` strings, "", "None", "WiFi" and "Cellular", guards the reworked getter. The comments that describe requests as always going through `RestClientManager` also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Configures how the LMR observability stack reaches the network and storage for one user. The
  * factory must assign all lateinit properties before use. Connection type is derived live from
- * NetworkStatusRepository. Requests go through RestClientManager, and named stores are backed by
- * encrypted bootstrap file stores.
+ * NetworkStatusRepository. Requests go through RestClientManager, unless uploads over cellular are
+ * turned off and the device is on a cellular connection. Named stores are backed by encrypted
+ * bootstrap file stores.
  */
 package com.salesforce.fieldservice.libs.common.user.instrumentation
 
@@ -19,6 +20,7 @@
 import com.salesforce.lmr.observability.interfaces.ObservabilityStore
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Implementation of [InstrumentationProvider], which allows a client to configure
@@ -38,14 +40,11 @@
      * ConnectionType constant will not compile until it is mapped here.
      */
     override val connectionType: String
-        get() = if (!networkStatusRepository.currentStatus.isConnected) {
-            ""
-        } else {
-            when (networkStatusRepository.currentStatus.connectionType) {
-                ConnectionType.UNKNOWN -> "None"
-                ConnectionType.WIFI -> "WiFi"
-                ConnectionType.CELLULAR -> "Cellular"
-            }
+        get() = when (activeConnectionType) {
+            null -> ""
+            ConnectionType.UNKNOWN -> "None"
+            ConnectionType.WIFI -> "WiFi"
+            ConnectionType.CELLULAR -> "Cellular"
         }
     /**
      * Debug output is hard-wired off and cannot be configured.
@@ -64,10 +63,36 @@
     lateinit var bootstrapKeyValueStoreFactory: BootstrapKeyValueStoreFactory
 
     /**
+     * Whether instrumentation requests may use a cellular connection. Set this to false to keep
+     * telemetry off metered mobile data; sendRequest then fails while the device is on cellular.
+     * It can be changed at any time and applies from the next request on.
+     */
+    @Volatile
+    var uploadOverCellular: Boolean = true
+
+    /**
+     * The type of the current connection, or null when offline. The status is read only once, so
+     * the connected flag and the type always belong together.
+     */
+    private val activeConnectionType: ConnectionType?
+        get() {
+            val status = networkStatusRepository.currentStatus
+            return if (status.isConnected) status.connectionType else null
+        }
+
+    /**
      * The request is sent through the user's RestClientManager and suspends until the response
      * arrives; the InstrumentationContext argument is ignored.
+     *
+     * @throws IOException without sending anything if uploadOverCellular is false and the device is
+     * on a cellular connection. Unknown connection types are not held back.
      */
-    override suspend fun sendRequest(request: Request, context: InstrumentationContext?): Response = restClientManager.await(request)
+    override suspend fun sendRequest(request: Request, context: InstrumentationContext?): Response {
+        if (!uploadOverCellular && activeConnectionType == ConnectionType.CELLULAR) {
+            throw IOException("Instrumentation uploads over cellular are turned off")
+        }
+        return restClientManager.await(request)
+    }
 
     /**
      * Each call builds a new BootstrapKeyValueStore over an encrypted file store named after the
